Registering a listener that is already registered for an event type adds it to that type's list a second time. From then on it receives every event of that type twice. For SHOOT or BALL_COUNT_UPDATED, that can double a state change. A repeated registration should be harmless: the listener should get each event once and keep its original place in the delivery order.

Today `register` looks up the `SnapshotArray` for each requested type, creates it if it is missing, and then always calls `list.add(listener)`. Nothing checks whether the listener is already in the list. Calling `register` or `subscribe` again for the same object and type, or passing the same type twice in one call, leaves duplicate entries. `post` then walks the snapshot and calls `onEvent` once for each entry.

Take a list for SHOOT that holds [controller, stage], and suppose the stage object registers for SHOOT a second time. The list becomes [controller, stage, stage], and one post of SHOOT runs the stage's handler twice. The class comment describes a handler that empties a slot after the controller takes the front ball, so running it twice probably empties a second slot. The same happens with `register(x, A, A)`: x ends up in A's list twice. With the guard, both cases leave one entry, [controller, stage] and [x], and each post reaches each listener exactly once.

The fix belongs in `register`, because `subscribe` and `listen` both pass through it. When the list already exists and already contains the listener, the loop skips to the next type. The first registration keeps its position, and that matters because the class relies on registration order: the controller must run before the stage on SHOOT. Removing the old entry and appending again would break that order. I use `contains(listener, true)` for an identity check rather than `equals`. A listener class that overrides `equals` would otherwise block a distinct but equal instance. The bus should care whether it is the same object, not whether two objects compare equal.

One edge case is registration during delivery. Inside `begin`/`end`, an `add` on a `SnapshotArray` copies the backing array before changing it, and `contains` reads the current backing array. So the check sees listeners added earlier in the same delivery, and the snapshot being iterated is not affected. `listen(Runnable)` wraps each call in a new lambda, so two `listen` calls are still two listeners. That is consistent with the identity rule, and I leave it as it is. A fresh list never takes the `else` branch, so the first registration behaves exactly as before. The class comment should state the new guarantee, because callers read it to learn the delivery rules.

A test should register one counting listener twice for a type, post once, and expect a count of 1. A second test should register it once with the same type listed twice and check the same result. A third should register listeners A and B, register A again, post, and check that the calls come in the order A, B. Each of these tests fails against the current code.

@@ -8,6 +8,8 @@
  * Synchronous publish/subscribe. Listeners of a type are called in registration order, so on SHOOT
  * the GameController (registered first) takes the front ball before GameStage empties its slot.
  * A listener may register or post while an event is being delivered: delivery runs over a snapshot.
+ * Registering a listener that is already registered for a type changes nothing for that type: it
+ * keeps its first place in the order and still receives each event once.
  */
 public final class EventBus {
     private static final EnumMap<EventType, SnapshotArray<EventListener>> listeners = new EnumMap<>(EventType.class);
@@ -26,6 +28,8 @@
             if (list == null) {
                 list = new SnapshotArray<>(EventListener.class);
                 listeners.put(type, list);
+            } else if (list.contains(listener, true)) {
+                continue;
             }
             list.add(listener);
         }
